Clearing a player's tag with /settag is awkward and fragile. The only way is to type "none" as the tag name, and that works only when no tag called none exists, because the tag lookup runs first. If an admin ever creates such a tag, there is no way left to clear anyone's tag. Typing just "/settag <player>" shows the usage reply. Giving only a player name should clear that player's tag, whatever tags exist. The usage text should show the tag as optional. "/settag <player> none" should behave as it does now.

Today the command branches on `args.length > 1`. Anything shorter falls through to the usage reply, which the comment describes as "Fewer than two arguments gives the usage reply". With two or more arguments it looks up the profile by name. It then looks up the tag in MySQL or MongoDB, depending on `data-storage`. Only when that lookup returns null does it compare `args[1]` with "none" and call `profile.setTag(null)`. So clearing is a fallback that depends on the tag namespace. A tag named none, created for a joke or a placeholder, silently takes over the word. After that, `/settag Steve none` gives Steve that tag, and no input clears it.

The fix I want is a form of the command that doesn't touch the tag backend at all. A lone player name is the obvious candidate. At the moment it produces nothing useful, since `/settag Steve` just prints the usage reply. Giving it a meaning therefore takes nothing away from anyone. I'll add a branch for `args.length == 1` ahead of the existing one and turn the existing test into `else if(args.length > 1)`. The empty-arguments case still reaches the usage reply.

I considered the other fix the code itself hints at: checking for "none" before the tag lookup instead of after. That would make "none" a reserved word. Anyone who already has a tag called none would lose the ability to assign it, which changes the meaning of a two-argument command people already use. The one-argument form adds a way in without altering any existing outcome. `/settag Steve none` still resolves a real tag first and clears only as a fallback.

The new branch resolves the profile with `Profile.getProfile(args[0],hestia)`, the same call and argument as the existing path. When that returns null, it sends the same "never-joined" message with `{player}` replaced by `args[0]`. An unknown name behaves the same in both forms. Because the tag lookup is skipped, the `data-storage` setting doesn't matter in this branch, and neither MySQL nor MongoDB is queried for a tag.

The clearing itself now happens in two places: the new branch and the existing "none" fallback. Both must send the "set" message from the "tag" section with `{player}` set to the profile name and `{tag}` set to "none", then call `setTag(null)`. Rather than copy those lines, I'll move them into a small private helper taking the sender and the profile, and call it from both places. That keeps the reply and the message-then-store order identical between the two paths. The order matters only in that the sender sees the confirmation before the store call, exactly as now.

The usage reply should advertise the new form, otherwise nobody discovers it. I'll write the tag as "(Tag)" instead of "[Tag]" in both the `{usage}` and `{usage-c}` replacements, keeping the `ChatColor.WHITE` split in the coloured version. The comment above it becomes false once a single argument no longer yields usage, so it changes to say that only an empty argument list does. Arguments past the second are still ignored. The comment in the none fallback also gets a sentence pointing at the one-argument form, and the header comment describes both ways of clearing.

Some examples. `/settag Steve` for a known player today prints the usage reply with "/settag [Player] [Tag]". Afterwards it sends the tag "set" message with Steve's name and "none" and sets his tag to null. `/settag Ghost` for a name with no profile gets the usage reply today and the "never-joined" reply with "Ghost" afterwards. With a tag named none present, `/settag Steve none` assigns that tag both before and after. The difference is that `/settag Steve` now clears it where previously nothing could. A bare `/settag` still gives the usage reply, now with "(Tag)".

The permission check wraps all of this, so `hestia.settag` still gates clearing. No setting or stored format changes: the profile still ends up with a null tag, just as the "none" path already produces. The message keys used are all ones the file already sends, so no message file needs new entries.

A test should pin down several things. A single known name clears the tag and sends the "set" reply with "none", without any tag lookup. A single unknown name yields "never-joined". No arguments yields the usage reply. "none" as a second argument clears only when the tag lookup returns null and assigns the real tag when one exists. Any other unknown second argument still gets "doesnt-exist" with the typed name.

@@ -2,6 +2,7 @@
  * Handles /settag by looking up a profile by player name and a tag by name in the backend chosen
  * by the data-storage setting, then storing the tag's name on the profile. The word none clears
  * the tag, but only when no tag of that name exists, because the tag lookup is tried first.
+ * Giving only a player name clears the tag without any tag lookup.
  */
 package me.quartz.hestia.commands.tags;
 
@@ -25,7 +26,18 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(command.getName().equalsIgnoreCase("settag")) {
             if(sender.hasPermission("hestia.settag")) {
-                if(args.length > 1) {
+                if(args.length == 1) {
+                    // A lone player name clears the tag straight away; the tag lookup is
+                    // skipped, so an existing tag named none cannot get in the way.
+                    Profile profile = Profile.getProfile(args[0],hestia);
+                    if(profile != null) {
+                        clearTag(sender, profile);
+                    }else{
+                        sender.sendMessage(hestia.getMessageUtil().fileM("general",
+                                "never-joined")
+                        .replace("{player}",args[0]));
+                    }
+                }else if(args.length > 1) {
                     // Looked up by name rather than from an online player; null leads to the
                     // never-joined reply.
                     Profile profile = Profile.getProfile(args[0],hestia);
@@ -49,13 +61,9 @@
                         }else{
                             // Example: "/settag <player> none" sets the tag to null when no tag
                             // named none exists; any other unknown name gets the doesnt-exist
-                            // reply.
+                            // reply. "/settag <player>" clears regardless of existing tags.
                             if(args[1].equalsIgnoreCase("none")) {
-                                sender.sendMessage(hestia.getMessageUtil().fileM("tag",
-                                        "set")
-                                        .replace("{player}",profile.getName())
-                                        .replace("{tag}","none"));
-                                profile.setTag(null);
+                                clearTag(sender, profile);
                             }else{
                                 sender.sendMessage(hestia.getMessageUtil().fileM("tag",
                                         "doesnt-exist")
@@ -69,12 +77,12 @@
                         .replace("{player}",args[0]));
                     }
                 }else {
-                    // Fewer than two arguments gives the usage reply; arguments past the second
-                    // are ignored.
+                    // No arguments gives the usage reply; arguments past the second are
+                    // ignored. The tag is optional, since a player name alone clears it.
                     sender.sendMessage(hestia.getMessageUtil().fileM("general",
                             "usage")
-                            .replace("{usage}","/settag [Player] [Tag]")
-                            .replace("{usage-c}","/settag"+ ChatColor.WHITE+" [Player] [Tag]"));
+                            .replace("{usage}","/settag [Player] (Tag)")
+                            .replace("{usage-c}","/settag"+ ChatColor.WHITE+" [Player] (Tag)"));
                 }
             }else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general",
@@ -83,4 +91,13 @@
         }
         return true;
     }
+
+    // Shared by "/settag <player>" and the "none" fallback so both reply and store alike.
+    private void clearTag(CommandSender sender, Profile profile) {
+        sender.sendMessage(hestia.getMessageUtil().fileM("tag",
+                "set")
+                .replace("{player}",profile.getName())
+                .replace("{tag}","none"));
+        profile.setTag(null);
+    }
 }
